The lease bottom sheet lets the count in the number field climb without any limit. A caller that knows how many batteries can actually be leased at once has no way to tell the sheet, so a user can keep pressing plus and pay for more units than are available. The caller should be able to give an optional maximum, and the plus button should stop there. Both buttons should also look disabled whenever pressing them would do nothing. Screens that give no maximum must keep working exactly as they do now.

The sheet keeps its count only in the `number` TextView. Each plus click parses that text, adds one, writes it back and sets `money` to the unit price times the new count, formatted to two places. Each minus click parses the text and only acts when the value is above 1. The dialog has no upper bound at all. Someone who keeps pressing plus can reach any count, and `onDismiss` passes that count to `OnNumberListener` after a pay click.

That is the gap. The dialog is built from a single `LeaseBatteryBean.Item`, and the leasing screen that opens it probably knows how many units can be leased: stock at the station, a per-user cap, or similar. Today it can only check the number after the sheet has closed, and by then the user has already chosen to pay. It is better to stop the count at the source and let the caller pass the limit when it builds the dialog.

There is a second, smaller weakness in the buttons themselves. At a count of 1 the minus click silently does nothing, but the button looks exactly as active as at any other count. Once a maximum exists, plus would have the same problem at the top. So the feature should include enabled states: minus disabled at 1 or below, plus disabled at the maximum. Each button then shows whether it can still change the count.

For the API I am keeping the existing three-argument constructor exactly as callers use it. The leasing activity builds the dialog with a context, the item and an anonymous `OnNumberListener`, and that call must still compile and still give an unbounded count. I am adding a four-argument constructor that takes an `int maxNumber`, and the old constructor delegates to it with 0. Zero or less means "no upper bound". That convention avoids a boxed nullable value or a second flag. A maximum of 0 makes no sense as a real limit anyway, because the count never drops below 1.

I considered a setter instead of a constructor argument. The dialog reads its configuration in `onCreate` through `initView`, and the bean and listener already arrive through the constructor. A setter called after the popup is created would need the button states refreshed at that point too. Putting the limit beside the other inputs keeps every input fixed before the view exists, and it matches how the class is already built.

The limit test lives in a small private `isAtMax(int count)`, which is true only when `maxNumber > 0` and the count has reached it. The enabled state comes from `updateButtons(int count)`, which sets `btn_reduce` enabled when the count is above 1 and `btn_add` enabled unless `isAtMax` says otherwise. Both the plus handler and the button refresh use `isAtMax`, so the condition is written once and the two cannot drift apart.

The plus handler gains a guard. It parses the current count into a local first, and if that count is already at the maximum it refreshes the buttons and returns without touching `number` or `money`. A disabled button normally gets no clicks, so the guard should rarely fire. It still matters, because nothing else prevents a click from slipping through, and this mirrors how minus already does nothing at 1. After a real increment the handler calls `updateButtons` with the new count, so reaching the maximum disables plus at once and leaving 1 enables minus.

The minus handler only needs the refresh inside its existing `numberStr > 1` branch, after the total is updated. Its comment, which says the count never drops below 1 and that the click at 1 changes nothing, stays true, so I leave it alone.

The initial state needs care. The starting count is not set in code: `number` starts with whatever text the layout gives it, which is probably "1". `initView` already fills the texts from the bean. Right after that, and before the listeners are wired, I parse `number` once and call `updateButtons` with it. If the layout starts at 1, minus opens disabled. With a maximum of 1, plus opens disabled too, which is the correct result when only one unit can be leased. This call has to come after the `findViewById` calls, which sit at the top of `initView`, so the buttons are not null when it runs.

Take a worked example with a price of 12.5 and a maximum of 3. Today, pressing plus twice from 1 gives a count of 3 and a total of 37.5. A third press gives 4 and 50, and paying reports 4. With the new lines, the second press reaches 3, shows 37.5 and disables plus. A third click, if one got through, would hit the guard and leave 3 and 37.5 as they are, and paying reports 3. Pressing minus from 3 gives 2 with a total of 25, and plus is enabled again.

With the old three-argument constructor, `maxNumber` is 0 and `isAtMax` is always false. Plus stays enabled forever, and counts and totals come out exactly as they do now. The only visible difference is that minus looks disabled at 1, where today it looks active but does nothing.

I keep the odd local name `numberStr` for the new count in both handlers, even though it holds an int, to stay close to the existing style. The new value read before the increment gets a clearer name, `current`. `onDismiss`, `getMaxHeight` and the listener interface do not change. The file's header comment describes the plus and minus buttons and the bound at 1, so I extend it to mention the optional maximum and the disabled states.

One edge case is a layout start value above a small maximum. In that case plus is disabled from the start and minus still works, so the count can only move down toward the limit. That is acceptable and cannot push the count past the maximum. Negative maximums behave like 0, as documented on the field and the new constructor.

A test should pin down four things. The three-argument constructor still allows increments past any number. With a maximum of 3, plus stops at 3 and the total stays at three times the price. `btn_add` is disabled at the maximum and enabled again after a minus. `btn_reduce` is disabled at 1 on open. Finally, a pay click after reaching the limit should report the capped count through `onNumber`.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how many units of a LeaseBatteryBean.Item to lease, showing the unit
  * price, a period label and a running total. initView fills the texts from the item. It wires plus
- * and minus buttons that keep the count in tv_number at 1 or more and recompute the total as price
- * times count. The count is read back from the TextView rather than kept in a field. onDismiss
- * reports it to OnNumberListener only when the pay button caused the dismissal; any other close
- * reports nothing.
+ * and minus buttons that keep the count in tv_number at 1 or more, and at no more than an optional
+ * maximum given to the constructor, and recompute the total as price times count. The minus button
+ * is disabled at 1 and the plus button at the maximum. The count is read back from the TextView
+ * rather than kept in a field. onDismiss reports it to OnNumberListener only when the pay button
+ * caused the dismissal; any other close reports nothing.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -30,12 +31,27 @@
      */
     private boolean payClicked;
     private LeaseBatteryBottomDialog.OnNumberListener onNumberListener;
+    /**
+     * Highest count the plus button may reach. Zero or less means the count has no upper bound.
+     */
+    private int maxNumber;
 
     public LeaseBatteryBottomDialog(@NonNull Context context, LeaseBatteryBean.Item bean,
                                     LeaseBatteryBottomDialog.OnNumberListener onNumberListener) {
+        this(context, bean, onNumberListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxNumber. A value of
+     * zero or less leaves the count without an upper bound.
+     */
+    public LeaseBatteryBottomDialog(@NonNull Context context, LeaseBatteryBean.Item bean,
+                                    LeaseBatteryBottomDialog.OnNumberListener onNumberListener,
+                                    int maxNumber) {
         super(context);
         this.bean = bean;
         this.onNumberListener = onNumberListener;
+        this.maxNumber = maxNumber;
     }
 
 
@@ -82,17 +98,27 @@
             }
         }
 
+        // The starting count comes from the layout text, so the buttons are set from it before any
+        // click.
+        updateButtons(Integer.parseInt(number.getText().toString()));
+
         btn_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count lives only in the TextView, so each click parses it, adds one and
                 // writes it back. For a price of 12.5 and a new count of 3, the product passed to
-                // format is 37.5.
-                int numberStr = Integer.parseInt(number.getText().toString()) + 1;
+                // format is 37.5. At the maximum the click changes nothing, like minus at 1.
+                int current = Integer.parseInt(number.getText().toString());
+                if (isAtMax(current)) {
+                    updateButtons(current);
+                    return;
+                }
+                int numberStr = current + 1;
                 number.setText(String.valueOf(numberStr));
                 if (bean != null) {
                     money.setText(String.valueOf(BigDecimalUtils.format(BigDecimalUtils.multiply(bean.getBuyMoney().doubleValue(), numberStr).doubleValue(), 2)));
                 }
+                updateButtons(numberStr);
             }
         });
         btn_reduce.setOnClickListener(new OnClickListener() {
@@ -108,6 +134,7 @@
                     if (bean != null) {
                         money.setText(String.valueOf(BigDecimalUtils.format(BigDecimalUtils.multiply(bean.getBuyMoney().doubleValue(), numberStr).doubleValue(), 2)));
                     }
+                    updateButtons(numberStr);
 
                 }
 
@@ -136,6 +163,22 @@
         super.onShow();
     }
 
+    /**
+     * True when a maximum is set and the count has reached it, so plus must not go further.
+     */
+    private boolean isAtMax(int count) {
+        return maxNumber > 0 && count >= maxNumber;
+    }
+
+    /**
+     * Disables minus at a count of 1 or less and plus at the maximum, so each button is enabled
+     * only while its click can change the count.
+     */
+    private void updateButtons(int count) {
+        btn_reduce.setEnabled(count > 1);
+        btn_add.setEnabled(!isAtMax(count));
+    }
+
     @Override
     protected void onDismiss() {
         if (payClicked && onNumberListener != null) {
